The client reply is only read correctly when status, requestid and versionCode are stored as plain ints and message as a plain String. If a client build puts the numbers in as a long or as decimal text, or sends the message as another kind of char sequence, the result quietly gets -1, 0 or null. A successful reply can then look like a failure, and a request id can look mismatched. Numbers should be accepted in any whole-number or decimal-text form that fits an int, and message in any char sequence. Today's defaults stay for anything unusable.

The constructor rejects the intent when it is null, when it lacks the status extra or when it lacks the requestid extra. It then fills the four fields with getIntExtra and getStringExtra. The inline comment above those calls already names the gap. Presence is guaranteed, so the -1 and 0 defaults only appear when the extra exists but is not stored as an int. The Android accessors do not convert. A bundle value that is a Long, or a String such as "0", makes getIntExtra catch its own ClassCastException and return the default. getStringExtra does the same with any CharSequence that is not a java.lang.String.

Callers make this matter. OsecApiClient compares clientResult.requestId against the id it sent and treats any status other than 0 as an error. It also checks whether version is below 200. The error handler puts status and version into its response JSON and branches on status. Take a reply whose status is the long 0L and whose requestid is the text "17", for a request sent with id 17. Today that reply becomes status -1 and requestId 0. It is reported as a mismatch or a failure, and the log line from toString looks like a broken reply. No exception says the type was wrong.

What I want is a small, strict conversion step in one place, used for all four extras. For the int fields I read the raw object out of the extras bundle and decide by its type. An Integer, Short or Byte converts directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it falls back, because a silent narrowing cast would produce a wrong status or a wrong request id. That is worse than the -1 or 0 sentinel. A String is trimmed and passed to Integer.parseInt, so " 0 ", "+5" and "-1" work. "abc" or "1.5" throws NumberFormatException, which I catch and turn into the fallback. Any other type also falls back. I deliberately leave out Float and Double. A fractional status code has no meaning, and truncating it would hide a real protocol error.

For the message I accept any CharSequence and call toString on it. A String is returned unchanged, so today's normal case is untouched. Anything else, and a missing message, gives null as before. parseMessage already treats null and empty as "no message", so nothing downstream changes.

The first alternative the code suggests is to keep getIntExtra and retry with getStringExtra when the int comes back as the default. That cannot tell a real status of -1 from a missing or mistyped one. It would also mean several lookups per key, each one logging a ClassCastException internally. Reading the raw value once and switching on its type is clearer and has no such ambiguity.

The second alternative is to throw a Fido2Exception with ERROR_RESPONSE_FIDO2 when a value has the wrong type. The constructor already throws for missing extras, so this would fit its style. But it would change behaviour for replies that go through today: a non-numeric status now yields -1 and reaches the status checks, and it would start failing earlier with a different exception. I keep the existing defaults for unusable values. That way the only visible change is that convertible values now come through correctly.

The helpers take the Bundle rather than the Intent. Intent.getExtras returns a copy of the extras on every call, so I fetch it once in the else branch and pass it to each read. After hasExtra has returned true for status the bundle cannot be null. The helpers still check for null so they stay safe on their own. Bundle.get(String) is the untyped accessor I need. It is marked deprecated on recent API levels in favour of typed getters, but it still works. The typed getters are exactly what loses these values, so it is the right call here. This needs an import of android.os.Bundle.

I add a Log.w when a present value is dropped: out of int range, unparsable text, or an unsupported type. The log names the key and the value or its class. Without it, the reason for a -1 status would be invisible again. The tag follows the existing style of short literal tags like "Json".

Several edge cases need checking. A status key that is present but maps to null passes hasExtra and yields null from Bundle.get. My helper returns the fallback -1, which is what getIntExtra gives today. A versionCode that is missing entirely still gives 0, and a missing message still gives null. That matches the constructor javadoc, which I extend to describe the accepted forms. A Long of 3000000000 is out of range, so status becomes -1 with a warning instead of a wrapped negative number. A String of "" trims to empty, parseInt rejects it, and the result is the fallback.

Two examples make the difference concrete. Take an intent with status 0L as a Long, requestid "17" as a String, versionCode 210 as an int, and message as a plain String. Today this gives status -1, requestId 0, version 210 and the message text. With the new reads it gives status 0, requestId 17, version 210 and the same message. Now take status "error", requestid 5 as an int, and no message. Both today and after the change this gives status -1, requestId 5, message null and version 0, plus a warning for the unparsable status.

Three comments go false and must be mended. The header comment says the constructor copies the extras. The constructor javadoc lists only the fallbacks. The inline comment explains the defaults purely by "not stored as an int". I rewrite each to describe the accepted types and when the defaults still apply. The fields, their names and types, the exception codes and texts, the toString format and parseMessage all stay as they are. So every caller that reads status, requestId, version or parseMessage compiles and behaves the same for int-typed replies.

Tests should pin down several cases. Int-typed extras give the same values as before. A Long, Short, Byte and a trimmed decimal String each convert. A Long just past Integer.MAX_VALUE falls back to -1 for status and 0 for requestid. Unparsable text and a Double both fall back. A SpannableString message comes through as its text, while a non-text message such as an Integer gives null. The existing exceptions for a null intent and for missing status or requestid also still fire, with the same codes and messages.

@@ -1,6 +1,8 @@
 /*
- * Wraps the reply intent from the FIDO2 client. The constructor copies the status, request id,
- * message and version extras, and it fails with a Fido2Exception when the intent is null or lacks
+ * Wraps the reply intent from the FIDO2 client. The constructor reads the status, request id,
+ * message and version extras, converting whole numbers stored as Long, Short, Byte or decimal
+ * text to int and any CharSequence message to a String, and it fails with a Fido2Exception when
+ * the intent is null or lacks
  * status or requestid. parseMessage later turns the message JSON into a ClientMessageData through
  * the Fido2Utils unwrap helpers. The error handlers in this package read status, version and the
  * parsed message from this object to build their response or exception.
@@ -8,6 +10,7 @@
 package com.normelia.fido2.sdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,9 @@
      * The checks run in order: a null intent gives NO_SUPPORT, and a missing status or requestid
      * extra gives ERROR_RESPONSE_FIDO2. Only these two extras are required; message and
      * versionCode fall back to null and 0.
+     * Numeric extras may be stored as Integer, Long, Short, Byte or decimal String; a value that
+     * has another type or does not fit an int gives the same default as a missing one (-1 for
+     * status, 0 for requestid and versionCode). The message may be any CharSequence.
      */
     public ClientResult(Intent data) throws Fido2Exception {
         if (data == null) {
@@ -51,13 +57,69 @@
             Fido2SdkStatus responseError = Fido2SdkStatus.ERROR_RESPONSE_FIDO2;
             throw new Fido2Exception(responseError.getCode(), responseError.getMessage("Intent hasExtra error by requestid"));
         } else {
-            // Presence was checked above, so the -1 and 0 defaults apply only when the extra
-            // exists but is not stored as an int.
-            this.status = data.getIntExtra("status", -1);
-            this.requestId = data.getIntExtra("requestid", 0);
-            this.message = data.getStringExtra("message");
-            this.version = data.getIntExtra("versionCode", 0);
+            // Presence was checked above, so the extras bundle exists. The -1 and 0 defaults
+            // apply only when a value is null, has an unsupported type, is text that does not
+            // parse as an int, or is a Long outside the int range.
+            Bundle extras = data.getExtras();
+            this.status = readIntExtra(extras, "status", -1);
+            this.requestId = readIntExtra(extras, "requestid", 0);
+            this.message = readStringExtra(extras, "message");
+            this.version = readIntExtra(extras, "versionCode", 0);
         }
+    }
+
+    /**
+     * Reads a whole number extra. Integer, Short and Byte values are used as they are, a Long is
+     * used when it fits an int, and a String is used when, after trimming, it parses as a decimal
+     * int. Any other value, including a missing or null one, gives the fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            Log.w("ClientResult", "readIntExtra: " + key + " out of int range: " + wide);
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ClientResult", "readIntExtra: " + key + " is not a number: " + value);
+                return fallback;
+            }
+        }
+        Log.w("ClientResult", "readIntExtra: " + key + " has unsupported type " + value.getClass().getName());
+        return fallback;
+    }
+
+    /**
+     * Reads a text extra stored as a String or any other CharSequence. A missing value, or one of
+     * another type, gives null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            Log.w("ClientResult", "readStringExtra: " + key + " has unsupported type " + value.getClass().getName());
+        }
+        return null;
     }
 
     /**
